The energy consumption screen forgets everything when it is closed. Someone who checks the same appliance again, or tweaks one value such as the daily minutes, has to type the rating, hours and minutes in again every time. The screen then stays blank until Calculate is tapped.

The screen should remember the last inputs that produced a result. On a fresh open it should fill them back in and show their daily, 30-day and 365-day totals straight away. Inputs that are rejected as invalid must not overwrite what was remembered. A rotation must not replace what the user is currently typing.

Today calculateUnits is the click handler for the Calculate button. It hides the keyboard, looks up the three EditTexts and the result TextView, and parses the fields with Integer.parseInt. It then builds an HTML string with the daily, 30-day and 365-day totals, or the red invalid-input message. Nothing is written anywhere. onCreate sets up the formatter, title, URI and layout, hides the ad view and initializes Fabric, so every fresh start shows empty fields and an empty result.

The fix needs two things. The inputs must be persisted at the moment they are known to be good, and they must be put back when the activity starts. SharedPreferences is the obvious store, since the class already uses it for the "format" setting and the favorites list. I use a separate private preferences file with three string keys for the rating, hours and minutes. That keeps the new data away from the "favorites" file and its "fav_list_debug" key, which the Favorites screen reads. The stored text is exactly what was in the fields, so restoring is just setText, with no conversion either way.

The right moment to save is inside the valid branch, after all three parseInt calls have succeeded and the result text has been built. An empty field goes to the else branch and never reaches the save. A value like "1.5" or one beyond the int range throws NumberFormatException from parseInt before the save line is reached. In both cases the previously remembered inputs stay as they were. That is what the task asks for: only inputs that gave a result are remembered. I use apply rather than commit. Unlike the favorites toggle, nothing else reads these values right away, so there is no reason to block the UI thread.

Restoring has a snag. To show the totals again on open, I would like to run the calculation. But calculateUnits first calls UiUtils.hideKeyboard(this). Calling that from onCreate, before any view has focus or a window token, is probably harmless, but I would rather not rely on it. So I split the method. calculateUnits keeps its public signature, since the layout most likely binds it as the onClick handler. It now hides the keyboard and then calls a new private method. That method holds the rest of the old body unchanged: the view lookups, the try/catch, the HTML building and the Html.fromHtml branch on API level. onCreate calls the private method directly, so the keyboard code never runs during creation. The javadoc is reworded to match. Finding the views again on every call now belongs to the inner method, and that method also records the inputs.

In onCreate, the restore must come after setContentView, because it uses findViewById on the three fields. It also runs after the switch that sets formatter, so the totals are formatted with the user's chosen locale. I guard it with savedInstanceState == null. After a rotation the EditTexts restore their own state after onCreate. Writing remembered values first would be overwritten anyway, and recalculating from stale stored values could show a result that does not match the fields. So on a recreate I leave everything alone, exactly as today. The restore helper returns false when any of the three keys is missing, which is always the case on a first install. Then no calculation runs and the screen opens blank, as it does now.

Take an example. The user enters 1500, 2 and 30 and taps Calculate. Today the screen shows 3.75 daily, 112.5 over 30 days and 1368.75 over 365 days. After closing and reopening, it is blank again. With the change the same three totals appear the first time, and the strings "1500", "2" and "30" are stored. On the next fresh open the fields hold those strings and the same totals appear without a tap. Now suppose the user clears the minutes field and taps Calculate. The invalid-input message shows and nothing is stored. On the next open the screen comes back with 1500, 2 and 30 and their totals again.

Stored values were valid when saved, so recomputing them on open takes the normal path. If the format preference has changed in the meantime, the restored totals simply use the new formatter, which is the behaviour a user would expect.

I considered saving on every keystroke with a text watcher, or in onPause. Both would remember half-typed or invalid input, which then shows the red message on the next open. Tying the save to a successful calculation is simpler and matches the meaning of "last result". I also keep the three fields as strings rather than ints. That avoids any change to parsing and any question about leading zeros or formatting.

Nothing outside this class changes. The class name, which the favorites list and the main screen's class list depend on, stays the same. The public calculateUnits(View) method stays with the same signature, and the title, URI and favorites handling are untouched.

A test should pin down a few cases. A successful calculation stores the three field texts. An empty field or a decimal such as "1.5" leaves earlier stored values in place. A fresh launch with stored values fills the fields and shows the matching three totals. A fresh launch with nothing stored shows empty fields and an empty result. A recreate with a saved instance state does not touch the fields.

@@ -42,13 +42,27 @@
     private String title;
     private String appUri;
     TextView resultView;
+    // Private store for the last inputs that produced a result.
+    private static final String INPUT_PREFS = "energy_consumption_inputs";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
 
     /**
-     * Takes a View so it can serve as a click handler. It hides the keyboard first, then finds
-     * each view again on every call.
+     * Takes a View so it can serve as a click handler. It hides the keyboard first, then shows
+     * the result for the current inputs.
      */
     public void calculateUnits(View view) {
         UiUtils.hideKeyboard(this);
+        showResult();
+    }
+
+    /**
+     * Finds each view again on every call and writes the totals, or the invalid-input message,
+     * to the result view. When the totals are shown, the three inputs are stored so the screen
+     * opens with them next time.
+     */
+    private void showResult() {
         weightInput = findViewById(R.id.txt_w);
         hoursInput = findViewById(R.id.txt_h);
         minutesInput = findViewById(R.id.txt_m);
@@ -75,6 +89,9 @@
             resultText +=
                     "<font color=#4db6ac>" + this.getString(R.string.interval_yearly) + ": </font>" +
                             formatter.formatValue((double) Math.round(365 * consumeCost * 100) / 100) + "<br>";
+            // Only reached when all three fields parsed, so invalid input never replaces the
+            // remembered values.
+            saveInputs();
         } else {
             resultText = "<font color=#e53935>" + this.getString(R.string.txt_r_invalid_input) + "</font>";
         }
@@ -117,6 +134,10 @@
 
         // Set before findViewById so the ad view lookup below finds it.
         setContentView(R.layout.activity_energy_consumption);
+        // On a fresh start, fill in the last inputs that gave a result and show it again. After
+        // a rotation the fields keep what the user typed, so they are left alone.
+        if (savedInstanceState == null && restoreInputs())
+            showResult();
         // find the AdView
         View adView = findViewById(R.id.adView);
         // hide the AdView
@@ -223,4 +244,32 @@
         return Actions.newView(title, appUri);
     }
 
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_WEIGHT, weightInput.getText().toString());
+        editor.putString(KEY_HOURS, hoursInput.getText().toString());
+        editor.putString(KEY_MINUTES, minutesInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored inputs back into the three fields. Returns false, leaving the fields as
+     * they are, when no complete set has been stored yet.
+     */
+    private boolean restoreInputs() {
+        SharedPreferences saved = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        String weight = saved.getString(KEY_WEIGHT, null);
+        String hours = saved.getString(KEY_HOURS, null);
+        String minutes = saved.getString(KEY_MINUTES, null);
+        if (weight == null || hours == null || minutes == null)
+            return false;
+        weightInput = findViewById(R.id.txt_w);
+        hoursInput = findViewById(R.id.txt_h);
+        minutesInput = findViewById(R.id.txt_m);
+        weightInput.setText(weight);
+        hoursInput.setText(hours);
+        minutesInput.setText(minutes);
+        return true;
+    }
+
 }
